Actions sent to the home activity do not reliably arrive with the right data. A queued action cannot carry a payload at all. A single action can pick up a payload meant for an earlier one that was never handled, and a payload posted while another action is being handled is wiped. Queuing an action from inside the handling of a queued one breaks the run with an exception.

Queued actions should be able to carry data. Every action should arrive with its own payload or none, and handlers should be free to send further actions. Existing calls must keep working.

There are two routes to the activity here. Single actions go through `relay`, with an optional object parked in the `payload` field until the observer reads it. Queued actions are integers in the list held by `pendingActions`, which is re-posted after each addition and walked by its own observer. Both routes end in `activity.handleAction`, which takes an action and a nullable payload. The weak spot in both is the link between an action and its data.

On the queued route the link does not exist. The list holds `Int` values and the observer passes a literal null for each. A caller with data to send has only `postActionWithPayload`, and that route has room for one payload at a time. Two such calls before the activity observes anything leave only the second object, because the field is overwritten. So ordered delivery and data are mutually exclusive today, and that is the main gap to close.

On the single route the link is loose. `postAction` never touches `payload`. Suppose `postActionWithPayload(5, "a")` runs while the activity is not observing, and `postAction(6)` follows before delivery. The holder probably keeps just the latest integer, as a live data value does, so the observer sees 6 and reads "a". The activity handles action 6 with an object intended for action 5, and a cast or type check in the handler then works on the wrong thing. With the new lines `postAction` resets the field first, so the same sequence gives 6 with null.

The clearing in the relay observer has a timing fault as well. It calls `handleAction` first and sets `payload` to null afterwards. If the handler of action 5 itself calls `postActionWithPayload(6, "b")`, the field becomes "b" during the call and is wiped as soon as the handler returns. The holder probably defers the nested value until the current dispatch ends, so action 6 then arrives with null. Copying the field into a local and clearing it before the handler runs leaves "b" where it belongs.

The queue has the same kind of problem in a louder form. The observer iterates the very list that `enqueueAction` appends to. Take a list holding just 3, whose handler queues 4. The append happens in the middle of the loop, the iterator finds that the list has grown, and asking it for the next element throws `ConcurrentModificationException`. The `clear()` after the loop is never reached, so 3 is still in the list and a later delivery would handle it again.

Draining from the front fixes that without a second collection. The observer removes the first entry, handles it, and repeats until the list is empty. In the same example 3 is taken, the list is empty, the handler appends 4, the loop condition sees it, and 4 is handled next. Order is kept, since additions go to the back and removals come from the front. The assignment that follows the nested append asks the live data for another pass, and that pass meets an empty list and does nothing.

I consider iterating over a copy and clearing the original up front. That avoids the exception, but a nested action then relies on the extra dispatch to be seen at all, and if a handler throws, the rest of the copied entries are lost. Removing one at a time loses at most the entry that failed and leaves the others queued. The cost of `removeAt(0)` on an array list is of no concern for a list created with a capacity of 2.

For the data itself, each list element becomes a small private class with an action and a nullable payload. A second list of payloads running in parallel would have to be kept in step by hand, which is the same fragile arrangement as the shared field. The class stays private because callers have no reason to build one. They keep handing over an integer, and now optionally an object.

On the public side I add `enqueueActionWithPayload`, mirroring the name and parameter shape of `postActionWithPayload`. A default argument on `enqueueAction` would change its signature for any Java caller, so a separate function is the safer choice. `enqueueAction` keeps its signature and still leads to a null payload. Both go through one private helper that appends the entry and re-posts the list. The launcher model builds this class with no arguments, and that still holds.

I also weigh moving single actions onto the queue and dropping `relay`. That would make every action lossless, but it would change what happens when several single actions are sent while the activity is away: all would run where probably only the last one does now. Some of those callers may count on the newer action replacing the older. I leave the two routes distinct and say in the comment on `postActionWithPayload` which one to choose.

One consequence deserves care. An action whose handler always queues the same action again now loops without end, where today it fails with the exception. That is a fault in such a handler, and a cap on the loop would silently discard legitimate work, so I add none. A handler that throws also leaves the queue differently: its own entry is already gone and is not retried, while the entries behind it wait for the next delivery.

Tests should pin the pairing more than the mechanics. Queue 3 with "a" and 4 without data, and expect (3, "a") then (4, null). Queue 4 from within the handler of 3, and expect both exactly once, in that order, with no exception. Send 5 with "a" and then 6 without data before the activity starts, and expect that 6 never sees "a". Finally, post 6 with "b" from within the handler of 5, and expect "b" to arrive with 6.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's shared UI state as LiveData and routes integer actions to the
  * HomeActivity given to bindActivity. Single actions go through a value holder, optionally with
- * one payload that the observer clears once it has handled the action. Queued actions collect in
- * one list that is re-posted; its observer handles each action in order and then empties the list.
+ * one payload that the observer takes just before it handles the action. Queued actions collect in
+ * one list that is re-posted, each with its own optional payload; its observer takes them off the
+ * front one by one, so handling an action may queue further actions.
  * Visibility listeners are called directly, not through LiveData.
  */
 package unnamed
@@ -18,9 +19,10 @@
      * Starts empty with capacity 2. The same list instance is mutated and re-posted, never
      * replaced.
      */
-    private val pendingActions = MutableLiveData<MutableList<Int>>(ArrayList(2))
+    private val pendingActions = MutableLiveData<MutableList<PendingAction>>(ArrayList(2))
     /**
-     * Read by the relay observer with the next action, then reset to null.
+     * Belongs to the single action relayed last. The relay observer takes it and resets it to null
+     * before handling that action; posting a single action without a payload resets it too.
      */
     private var payload: Any? = null
     private val lifecycleListeners = ArrayList<HomeLifecycle.VisibilityListener>()
@@ -29,6 +31,12 @@
     val loading = MutableLiveData<Boolean>()
     val settingsHintVisible = MutableLiveData<Boolean>()
     val animationsEnabled = MutableLiveData(true)
+
+    /**
+     * One entry of the queue. The payload travels with its action, so entries cannot mix up their
+     * data however many of them are waiting.
+     */
+    private class PendingAction(val action: Int, val payload: Any?)
 
     fun isSearchActive(): Boolean {
         return searchActive.value ?: false
@@ -43,9 +51,15 @@
     }
 
     fun postAction(action: Int) {
+        // A payload may be left over from an action that was never handled; it is not for this one.
+        payload = null
         relay.setInt(action)
     }
 
+    /**
+     * Only one payload is held for single actions, so a newer single action replaces it. Use
+     * [enqueueActionWithPayload] when every action has to arrive with its own data.
+     */
     fun postActionWithPayload(action: Int, payload: Any) {
         // Set before the action is relayed, because the observer reads it when handling that
         // action.
@@ -54,7 +68,19 @@
     }
 
     fun enqueueAction(action: Int) {
-        pendingActions.value?.add(action)
+        enqueue(PendingAction(action, null))
+    }
+
+    /**
+     * Queues an action together with the data it needs. Queued actions are handled in the order
+     * they were added, whether or not they carry a payload.
+     */
+    fun enqueueActionWithPayload(action: Int, payload: Any) {
+        enqueue(PendingAction(action, payload))
+    }
+
+    private fun enqueue(entry: PendingAction) {
+        pendingActions.value?.add(entry)
         // Adding to the list does not notify observers; assigning the value back does.
         pendingActions.value = pendingActions.value
     }
@@ -97,17 +123,20 @@
 
     fun bindActivity(activity: HomeActivity) {
         relay.observe(activity, Observer {
-            activity.handleAction(it, payload)
-            // Cleared so a later postAction without a payload reaches the activity with null.
+            // Taken and cleared before the call, so that a payload posted while this action is
+            // being handled stays in place for the action it came with.
+            val current = payload
             payload = null
+            activity.handleAction(it, current)
         })
         pendingActions.observe(activity, Observer {
-            for (action in it) {
-                activity.handleAction(action, null)
+            // Each entry leaves the list before it is handled. Actions queued by the handler join
+            // the back and are reached by this same loop, and a re-delivery of the same list, such
+            // as on reactivation, does not replay actions.
+            while (it.isNotEmpty()) {
+                val next = it.removeAt(0)
+                activity.handleAction(next.action, next.payload)
             }
-            // Emptied so that a re-delivery of the same list, such as on reactivation, does not
-            // replay actions.
-            it.clear()
         })
     }
 }
